The group list screen sets its title only once, when the wrapper is built, from the security mode in force at that moment. If the app switches into or out of security mode while the screen stays alive, refreshing the list reloads the groups but leaves the old title in place. Screens that show the group list for another purpose are also stuck with the two built-in title strings.

Refreshing should bring the title in line with the current security mode and let the screen learn when that mode has flipped. Callers should be able to supply their own title strings for the normal and secure modes.

Today the wrapper's constructor stores the list view and the title manager, then calls initTitleBar. That method checks BaseApplication.isSecurity() and passes either R.string.group_safe or R.string.group, with 0, to setCommonTitle. After that the security mode is never read again. refresh only calls loadDataSource with DataSource.GROUP_LIST, so the title shows whatever mode held at construction. Nothing lets a caller choose a different title for either mode.

In the program, the group list screen creates the wrapper, attaches an item click listener and calls refresh. Refresh is the one ongoing hook the screen already uses, so it is the right place to re-read the security mode. The screen would pick up the corrected title without any change on its side.

I also want the screen to be able to react when the mode actually changes, not just see a new title. A screen that caches entries or shows mode-dependent controls needs a signal. That means remembering the mode the title was last built for. I keep it in a Boolean field that stays null until the first title is applied, so the first application does not count as a change. initTitleBar reads isSecurity() once, applies the title, and notifies an optional mode-change listener only when an earlier mode existed and differs. The listener follows the same pattern as the item click listener: a nullable field set through a setter, with nothing fired while it is null. Its interface sits next to OnItemClickListener at the bottom of the class.

One simpler option is to keep tracking inside refresh and leave initTitleBar alone. But initTitleBar is public, and a caller who invokes it after a mode flip would then update the title and silently overwrite the remembered mode, swallowing the notification. Putting the comparison inside initTitleBar and having refresh call it keeps a single path. Whoever re-applies the title, the listener hears about a flip exactly once.

For custom titles, I replace the two hard-coded resource ids with fields defaulting to R.string.group and R.string.group_safe. A setter takes both at once. Setting them should re-draw the title straight away. It should not re-read the security mode, because that would move mode detection out of refresh and initTitleBar and could update the remembered mode without telling the listener. So the setter re-applies the title for the mode last applied. A private helper, applyTitle(boolean), does the setCommonTitle call and records the mode, and both initTitleBar and the setter use it. The @SuppressLint("ResourceType") annotation moves to that helper, since it now makes the call with a field-held id.

Field initializers run before the constructor body, so the defaults are in place when the constructor calls initTitleBar. The constructor comment about titleManager needing to be assigned first is still true and stays. The comment inside initTitleBar names group_safe and group directly and would become false, so it is reworded around the configurable ids. The file header says refresh reloads the group data source; it now also syncs the title and may notify, so the header is updated too.

Take an example under the present code. The wrapper is built while isSecurity() returns false, so the title is R.string.group. Then the mode turns on and the screen calls refresh. The groups reload, the title stays R.string.group, and nothing tells the screen. With the new code the same refresh applies R.string.group_safe and calls onSecurityModeChanged(true) if a listener is set, then reloads the groups. A second refresh with the mode still on applies R.string.group_safe again and does not notify, because the remembered mode already equals true.

Second example: a caller sets the titles to two custom ids while the mode is off. The title switches at once to the normal custom id and the remembered mode stays false. If the mode has in fact turned on by then, the next refresh shows the secure custom id and notifies. The change is reported late but never lost.

Edge cases remain. The setter does not validate its ids. Passing 0 ends up in setCommonTitle the same way any id would, and what the title manager does with it is its own business, as the existing 0 second argument already is. The setter relies on the remembered mode being non-null, which holds because the constructor always runs initTitleBar before any caller can reach the wrapper. Refresh now calls setCommonTitle every time even when nothing changed. That is probably a cheap text update, and it keeps the title correct if something else has overwritten it.

For existing callers nothing breaks. create, setItemClickListener, refresh, getTitleManager and initTitleBar keep their signatures. When the mode has not changed, refresh shows the same title as before and still loads GROUP_LIST. The order is title first, then data, so the title is right before new rows arrive. Item taps are still wrapped in a fresh ContactEntity and dropped when no listener is set.

A test should pin down several things. Construction applies the title without a notification. Refresh after a flip applies the other title and notifies once with the new mode. Repeated refreshes in the same mode never notify. Custom ids are used for both modes and take effect immediately on the currently applied mode. A mode-change listener set after a flip still receives it on the next refresh, since the remembered mode only updates when the title is re-applied through initTitleBar.

@@ -1,7 +1,9 @@
 /*
  * Ties a ContactListView that shows the group list to a TitleBarLayoutManager. The factory builds
  * the wrapper, which sets the title at once and forwards list taps to an optional listener as
- * ContactEntity objects; refresh reloads the group data source.
+ * ContactEntity objects; refresh re-reads the security mode, brings the title in line with it
+ * (telling an optional listener when the mode has flipped) and reloads the group data source.
+ * Callers may replace the title strings used for either mode.
  */
 package com.rallaro.module_tuikit.tencent;
 
@@ -21,6 +23,27 @@
          * Null until setItemClickListener is called; taps that arrive before then are dropped.
          */
         private OnItemClickListener itemClickListener;
+
+        /**
+         * Null until setSecurityModeChangeListener is called; mode flips noticed before then only
+         * update the title.
+         */
+        private OnSecurityModeChangeListener securityModeChangeListener;
+
+        /**
+         * Title shown outside security mode; group unless replaced through setTitleRes.
+         */
+        private int normalTitleRes = R.string.group;
+
+        /**
+         * Title shown in security mode; group_safe unless replaced through setTitleRes.
+         */
+        private int securityTitleRes = R.string.group_safe;
+
+        /**
+         * Security mode the title was last built for; null until the first title is applied.
+         */
+        private Boolean appliedSecurityMode;
 
         public static GroupLayoutManager create(ContactListView contactListView, TitleBarLayoutManager titleManager) {
             return new GroupLayoutManager(contactListView, titleManager);
@@ -63,6 +86,7 @@
          * 刷新
          */
         public void refresh() {
+            initTitleBar();
             contactListView.loadDataSource(ContactListView.DataSource.GROUP_LIST);
         }
 
@@ -75,18 +99,50 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * 设置安全模式切换监听
+         *
+         * @param securityModeChangeListener
+         */
+        public void setSecurityModeChangeListener(OnSecurityModeChangeListener securityModeChangeListener) {
+            this.securityModeChangeListener = securityModeChangeListener;
+        }
+
+        /**
+         * 设置标题文字
+         * Replaces the titles for both modes and shows the one for the mode last applied at once;
+         * the security mode itself is only re-read by initTitleBar and refresh.
+         *
+         * @param normalTitleRes   title outside security mode
+         * @param securityTitleRes title in security mode
+         */
+        public void setTitleRes(int normalTitleRes, int securityTitleRes) {
+            this.normalTitleRes = normalTitleRes;
+            this.securityTitleRes = securityTitleRes;
+            applyTitle(appliedSecurityMode);
+        }
+
         private TitleBarLayoutManager titleManager;
 
         // 初始化标题栏
+        public void initTitleBar() {
+            // The title string depends on BaseApplication.isSecurity(): securityTitleRes when it
+            // returns true and normalTitleRes otherwise. A flip against the mode applied last time
+            // is reported once to the optional mode-change listener.
+            boolean security = BaseApplication.isSecurity();
+            Boolean previous = appliedSecurityMode;
+            applyTitle(security);
+            if (previous != null && previous.booleanValue() != security
+                    && securityModeChangeListener != null) {
+                securityModeChangeListener.onSecurityModeChanged(security);
+            }
+        }
+
+        // Shows the title for the given mode, with 0 as the second argument, and remembers the mode.
         @SuppressLint("ResourceType")
-        public void initTitleBar() {
-            // The title string depends on BaseApplication.isSecurity(): group_safe when it returns
-            // true and group otherwise, with 0 as the second argument in both cases.
-            if (BaseApplication.isSecurity()) {
-                getTitleManager().setCommonTitle(R.string.group_safe, 0);
-            } else {
-                getTitleManager().setCommonTitle(R.string.group, 0);
-            }
+        private void applyTitle(boolean security) {
+            getTitleManager().setCommonTitle(security ? securityTitleRes : normalTitleRes, 0);
+            appliedSecurityMode = security;
         }
 
 
@@ -100,4 +156,14 @@
          */
         void onItemClick(int position, ContactEntity gourpInfo);
     }
+
+    /**
+     * Learns when the title was re-applied for a security mode other than the one shown before.
+     */
+    public interface OnSecurityModeChangeListener {
+        /**
+         * @param security 当前是否为安全模式
+         */
+        void onSecurityModeChanged(boolean security);
+    }
 }
